The home day list tests check finishing a task in only one way: a single typed amount that meets the whole goal. A list that finished a task on any typed amount, or never finished one on a plain tap, would still pass. The parent progress case has a similar blind spot: both children have the same goal, so weighing by child and weighing by amount give the same figure. Please cover a tap that reaches the goal and a typed amount that falls short of it, and make the parent case tell the two weightings apart. Keep every existing check.

The typed-amount step long-presses the add button on the "read" row, puts 10 into the amount dialog and confirms. It then expects the finish card titled "Read", waits for status -1 and checks that the recorded total is 10. All of that is worth keeping, but it is the only evidence about finishing, and it sits on the side of the goal where finishing is right. Nothing there says what must happen when the amount is too small.

That matters because finishing archives the task, which is a large effect for a wrong comparison. Suppose the list treated every typed amount as enough: typing 10 shows the card and archives, so the present step passes. Typing 4 against a goal of 10 would also archive, and no check would notice. With the new case, 4 is recorded, a tap brings the total to 5, and the status must then differ from -1, so the same fault fails.

The short case needs some care, because it asserts that something does not happen. The existing step waits for the archive after the card has appeared, so archiving can probably land a little later than the record itself. Reading the status as soon as 4 is stored could therefore pass too early. I put one more tap between the two: the row has to be there to be tapped, and the total has to move from 4 to 5 before I look at the status. That is not a proof against every delay, but it is much stronger than an immediate read, and it also shows that a typed amount and a tap add up.

The other missing route is the plain tap. With a goal of 1, a single tap records 1 and meets the goal exactly, so I expect the same card, the same archiving and a recorded total of 1. A goal of 1 is the smallest setup that gets there. Typing 9 of 10 and then tapping would test the same edge, but the tap might act on a row that has not yet picked up the 9, and the case could then fail for reasons unrelated to the goal.

Both new cases use a task with its note settings at 0. Notes have nothing to do with reaching a goal, and a note dialog opening after a tap would only put another window between the test and the finish card. Archiving stays at 1, since the short case would mean little for a task that never archives by itself.

Three of the tests now finish a task or type an amount, so I move those steps into small helpers: typeAmount does the long press and confirms the dialog, assertFinished checks the card title and waits for the archive, and status reads the stored status. The existing walk calls typeAmount("10") and assertFinished() and keeps its own check that the total is 10. I considered splitting that walk into separate tests, but its value is partly that the typed amount follows an undo on the same screen, and a split would lose that sequence. Adding cases beside it costs less and drops nothing.

The parent case has a quieter weakness. The finished child and the open child both have a goal of 10. Counted per child, one of two is finished, which is 50 % or 500 in tenths. Counted by amount, 10 of 20 is also 500. The assertion of 500 therefore cannot show which calculation the bar uses, although the case is about counting a finished child in full.

Raising the open child's goal to 30 separates the two. Per child it is still one of two, so the expected value remains 500, while by amount it becomes 10 of 40, or 250. The expected number does not change; only what it proves does. I add a comment giving the 250, because otherwise someone tidying the fixture could make the goals equal again without seeing what is lost. A second parent case would say little more than this one changed value.

The only new import is assertNotEquals. I use it rather than an exact value for an open task because the rule at stake is that the task is not archived; the tests already rely on -1 for archived, and the number an open task carries is not their concern. The total comparisons keep using compareTo, as the existing ones do, so a BigDecimal that differs only in scale does not fail a check about the amount.

@@ -8,6 +8,7 @@
 import com.zendeza.progress.dialog.ProgressFinishDialog
 import java.math.BigDecimal
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -26,6 +27,28 @@
     fun tearDown() = screen.close()
 
     private fun recorded() = screen.onIo { screen.dao.getRecordList("read") }.sumOf { it.count }
+
+    private fun status() = screen.onIo { screen.dao.getTaskInfoById("read") }.status
+
+    /** Notes are off, so no note dialog comes between a record and the finish card. */
+    private fun readTask(goal: Int) = TaskEntity(
+        id = "read", itemType = 0, title = "Read", unit = "页", goalTotal = BigDecimal(goal),
+        recordNote = 0, autoShowRecordNote = 0, autoArchive = 1,
+    )
+
+    private fun typeAmount(amount: String) {
+        screen.longClick("read", R.id.rl_add)
+        screen.dialog<NumOperateDialog>().apply {
+            binding.etIncrement.setText(amount)
+            binding.tvSure.performClick()
+        }
+    }
+
+    private fun assertFinished() {
+        val card = screen.dialog<ProgressFinishDialog>()
+        assertEquals("Read", card.binding.tvTitle.text.toString())
+        screen.waitUntil("archived after finishing") { status() == -1 }
+    }
 
     @Test
     fun recordUndoNoteAndTypedAmountThatFinishesTheTask() {
@@ -53,15 +76,30 @@
         screen.waitUntil("record undone") { recorded().signum() == 0 }
 
         // A typed amount that reaches the goal finishes the task: card shown, task archived.
-        screen.longClick("read", R.id.rl_add)
-        screen.dialog<NumOperateDialog>().apply {
-            binding.etIncrement.setText("10")
-            binding.tvSure.performClick()
-        }
-        val card = screen.dialog<ProgressFinishDialog>()
-        assertEquals("Read", card.binding.tvTitle.text.toString())
-        screen.waitUntil("archived after finishing") { screen.onIo { screen.dao.getTaskInfoById("read") }.status == -1 }
+        typeAmount("10")
+        assertFinished()
         assertEquals(0, recorded().compareTo(BigDecimal(10)))
+    }
+
+    @Test
+    fun oneTapThatReachesTheGoalFinishesTheTask() {
+        screen.insert(readTask(goal = 1))
+        screen.start()
+        screen.click("read", R.id.rl_add)
+        assertFinished()
+        assertEquals(0, recorded().compareTo(BigDecimal.ONE))
+    }
+
+    @Test
+    fun typedAmountShortOfTheGoalLeavesTheTaskOpen() {
+        screen.insert(readTask(goal = 10))
+        screen.start()
+        typeAmount("4")
+        screen.waitUntil("typed amount recorded") { recorded().compareTo(BigDecimal(4)) == 0 }
+        // The row still takes records: the next tap adds to the typed amount.
+        screen.click("read", R.id.rl_add)
+        screen.waitUntil("tap added") { recorded().compareTo(BigDecimal(5)) == 0 }
+        assertNotEquals(-1, status())
     }
 
     @Test
@@ -69,10 +107,11 @@
         screen.insert(
             TaskEntity(id = "p", itemType = 9, title = "Books", parentCalculation = 1),
             TaskEntity(id = "done", itemType = 0, title = "Novel", parentId = "p", goalTotal = BigDecimal(10), status = -1),
-            TaskEntity(id = "open", itemType = 0, title = "Essays", parentId = "p", goalTotal = BigDecimal(10)),
+            TaskEntity(id = "open", itemType = 0, title = "Essays", parentId = "p", goalTotal = BigDecimal(30)),
         )
         screen.start()
         // One finished child (100) and one untouched (0) of 2 x 100: 50 %, in tenths of a percent.
+        // The goals differ on purpose: weighed by amount, 10 of 40 would give 250.
         val bar = screen.row("p").findViewById<ProgressBar>(R.id.rounded_progress_bar)!!
         assertEquals(500, bar.progress)
     }
